The collected-posts list trusts every page response completely. If the server leaves out `data` or `records`, the fragment crashes while reading them. Entries that are not JSON objects become null rows, and tapping one of those crashes too.

There are other gaps. A pull-to-refresh that comes back empty shows the "no collections" panel but keeps the old rows. An empty later page leaves the fragment thinking it is still loading more. A row without a parentId, or with no usable id, opens the detail screen with an empty id.

Malformed or empty responses and incomplete rows should be handled gracefully.

Today `onSuccess` reads the rows in one chained expression: `response.optJSONObject("data").optJSONArray("records")`. Both calls are the lenient `opt` variants, but the chain removes that leniency. If `data` is absent, null or not an object, the second call runs on null and throws a NullPointerException. If `records` is missing, `jsonArray` is null and the first `jsonArray.length()` throws instead. Both points come after `adapter.loadMoreComplete()` and `setRefreshing(false)`, so the spinners are reset, but the fragment still dies on a response the server could plausibly send for an account with nothing collected.

The copy loop has a second, quieter hole. `jsonArray.optJSONObject(i)` returns null for any entry that is not an object, such as a JSON null or a string. That null goes into `items` and then into the adapter. Nothing fails until the user taps that row. Then the click handler casts `adapter.getItem(position)` and calls `json.optString("parentId")` on null.

The empty branches also have gaps. When the page is empty and `loadingMore` is true, the code only calls `adapter.loadMoreEnd()`. The flag is cleared solely inside the non-empty branch, so after an empty later page it stays true. The next fresh result would then be treated as a later page: it would be appended instead of replacing the rows, and the empty panel would be suppressed. When the page is empty on a fresh load, the panel is shown, but the adapter keeps whatever rows it had. For example, a user who uncollects everything and pulls to refresh sees the "暂无收藏" panel alongside the stale posts.

For parsing, I want a single private method that turns a response into the list of usable rows. It checks for a null response, a missing `data` object and a missing `records` array, and returns an empty list in each case. It skips array entries that are not objects. `onSuccess` then works from that list alone, and `rows.isEmpty()` replaces both `jsonArray.length() == 0` tests. With this, a malformed response and a page where every entry is unusable take the same path as a genuinely empty page. One could instead wrap the body in a try/catch, but that hides which part was wrong and still lets null rows through the loop. Filtering at the source keeps the adapter free of nulls. `JSONArray` remains in use inside the helper, so the import stays. `items = rows` keeps the field's comment true, because it still holds only the rows of the latest response.

In the empty branch, a later page now clears `loadingMore` before `loadMoreEnd()`. A fresh load calls `adapter.setNewData` with an empty list before `loadMoreEnd()`, so the old rows disappear under the panel. `setNewData` comes first because it resets the adapter's load-more state, and the end state has to win. The panel logic is unchanged: it is shown only when `!loadingMore` and the rows are empty, and hidden otherwise.

One trade-off needs stating. A later page whose entries are all unusable now ends paging, exactly like an empty page. Requesting further pages after a page the client cannot read is no better. The alternative is an endless load-more spinner on a page that shows nothing new, which I think is worse.

In the click handler, `getItem` can also return null for a position outside the data, so the handler returns early on null. For the id, `optString` yields "" when `parentId` is missing and "null" when it is JSON null. Neither equals "0", so today such a record opens the detail screen with a meaningless id. I treat both values as missing through a small helper. A record without a parentId falls back to its own `id`, the same as a top post. If that `id` is also missing, the tap does nothing rather than launching `SocialDetailActivity` with an empty id. `TextUtils` from the platform handles the empty check and needs a new import.

Some concrete inputs. `{"data":null}` currently throws at `optJSONArray`. With the change it shows the empty panel on a fresh load, clears any stale rows and ends paging. `{"data":{"records":[{"id":"42","parentId":"0"},null,"x"]}}` currently adds three rows, two of them null. With the change it adds one row, and tapping that row opens 42 as before. A fresh load returning `{"data":{"records":[]}}` while five rows are shown currently leaves the five rows. With the change the list empties. A record `{"id":"9"}` with no parentId currently opens id ""; with the change it opens 9.

A test should cover several things. Responses missing `data` or `records` reach the empty state without throwing. Non-object entries never reach the adapter. An empty later page leaves `loadingMore` false, so the following fresh load replaces the rows instead of appending. A fresh empty load clears the adapter. For clicks, a test should confirm that parentId "0", "17", missing and "null" resolve to the expected ids, and that a row without any id starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +48,41 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
     }
 
+    /**
+     * Collects the usable rows of a page response. A missing or non-object "data", a missing
+     * "records" array and entries that are not JSON objects all yield no rows, so a malformed
+     * response is handled like an empty page instead of crashing.
+     */
+    private ArrayList<JSONObject> readRecords(JSONObject response) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        if (response == null) {
+            return rows;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return rows;
+        }
+        JSONArray jsonArray = data.optJSONArray("records");
+        if (jsonArray == null) {
+            return rows;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.optJSONObject(i);
+            if (record != null) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether an id read with optString is unusable: missing fields give "" and JSON nulls
+     * give "null".
+     */
+    private boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
+    }
+
     @Override
     protected void initParams() {
         // Set before the base initParams runs, so the flag is already true during that call.
@@ -63,11 +99,18 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picks the post to open: a record whose parentId is "0" is itself the top post,
                 // so its own id is used; e.g. parentId "0" with id "42" opens 42, while parentId
-                // "17" opens 17.
+                // "17" opens 17. A record without a parentId is treated as a top post too, and a
+                // row with no usable id opens nothing.
                 JSONObject json = (JSONObject) adapter.getItem(position);
+                if (json == null) {
+                    return;
+                }
                 String id = json.optString("parentId");
-                if ("0".equals(id)) {
+                if (isMissingId(id) || "0".equals(id)) {
                     id = json.optString("id");
+                }
+                if (isMissingId(id)) {
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("id",id);
@@ -92,10 +135,11 @@
         adapter.loadMoreComplete();
         super.onSuccess(url, response);
         refreshLayout.setRefreshing(false);
-        JSONArray jsonArray = response.optJSONObject("data").optJSONArray("records");
+        // A malformed response, or one whose entries are all unusable, counts as an empty page.
+        ArrayList<JSONObject> rows = readRecords(response);
         // The empty panel appears only on a fresh load; an empty later page hides it and just ends
         // paging below.
-        if (!loadingMore && jsonArray.length() == 0) {
+        if (!loadingMore && rows.isEmpty()) {
             noInfoLayout.setVisibility(View.VISIBLE);
             refreshText.setVisibility(View.INVISIBLE);
             noInfoText.setText("暂无收藏");
@@ -103,13 +147,17 @@
         } else {
             noInfoLayout.setVisibility(View.GONE);
         }
-        if (jsonArray.length() == 0) {
+        if (rows.isEmpty()) {
+            if (loadingMore) {
+                // An empty later page ends this load-more round too, so the flag must not stay set.
+                loadingMore = false;
+            } else {
+                // A fresh load with nothing left drops the rows shown from before.
+                adapter.setNewData(new ArrayList<JSONObject>());
+            }
             adapter.loadMoreEnd();
         } else {
-            items = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                items.add(jsonArray.optJSONObject(i));
-            }
+            items = rows;
             // Example: a second page of 3 records is appended after the existing rows and the flag
             // is cleared; a fresh load of 3 replaces all rows.
             if (loadingMore) {
